The trash screen loses track of which folder it is showing. Opening a folder that is already on the current path loads it, but a later refresh or back step still works from the deeper folder. When a folder listing fails, the path has already moved although the old contents were never replaced, so refresh and back act on a folder the user never reached. Refresh and back should always follow the folder last displayed. After a failed listing, refresh should therefore reload that folder, not retry the failed one, and back should leave it. Error codes stay as they are.

The class comment states the rule everything here depends on: the top of folderIdStack is the folder shown, loadPreviousFolder pops it and reloadTrash fetches it again. So any moment where the top and the displayed folder disagree turns directly into a wrong refresh or a wrong back step. I find two ways for that to happen, and both come from how the stack is moved around a listing request.

The first is in addFolderIdToStackIfNeeded. It pushes an id only when the stack does not contain it, and otherwise does nothing, while loadTrashFolder goes on to load the folder regardless. Take the stack [34, 12, 0] and a call to loadTrashFolder(12). Today folder 12 is fetched and displayed, but the stack is still [34, 12, 0]. A refresh then fetches 34, and a back step drops 34 and loads 12, which is the folder already on screen.

What that case needs is for the path to end at the folder being opened. With the same input the ids above 12 come off, leaving [12, 0]; a refresh fetches 12 and a back step goes to 0. Pushing a second 12 instead would also put the right id on top, but it would give [12, 34, 12, 0], and back would then walk through 34 again. The existing contains check shows that an id is meant to occur once on the path, so trimming is the choice that respects it.

The second way is a failed listing. The stack changes before the request goes out, and the error callback is the shared onTrashError, which turns off the loading state and reports a code but never touches the stack. Start at [0] with the root displayed and open 12. The stack becomes [12, 0]. If the listing fails, displayTrash is not called and currentFolder keeps the root, yet the top of the stack is 12. Refresh asks for 12, and back reloads the root that is already there.

Going back has the mirror problem. From [34, 12, 0] with 34 displayed, loadPreviousFolder removes 34 and requests 12. If that fails, 34 is still the last folder delivered but the stack reads [12, 0], so the next back step skips 12 and goes to 0. Trimming on reopen would make this worse if left alone, because a failed jump from 34 to 0 would throw away two ids at once. That is why I want to treat both causes together.

One option is to postpone every stack change until the listing arrives. I decide against it because loadPreviousFolder reports through its return value whether there was somewhere to go back to. With 12 still loading from the root, the stack is [12, 0] and back returns true and loads the root. If the stack stayed [0] until delivery, the same press would return false, and the caller would probably close the screen. Keeping the early move preserves that answer while a request is in flight.

Instead I keep a second deque, displayedPath, holding the path as it was when a listing was last delivered. onDataSetChanged refreshes it right beside the currentFolder assignment, so the two describe the same folder. When a listing fails, the stack is refilled from it. In the example above, opening 12 from the root and failing takes the stack from [12, 0] back to [0]; refresh fetches 0 and back returns false. The failed back step returns to [34, 12, 0], and another press tries 12 again.

Copying the whole path is simpler than recording how to undo each move. An undo would need one form for a push, one for a pop and one for a trim of several ids, and it would also have to cope with a request replaced by another before it answers. With the copy, opening 12 and then 34 from the root before anything arrives gives [34, 12, 0] as it does now, and a failure of the second listing still lands on [0]. Both deques are filled with addAll from an iteration that starts at the head, so the order survives the copy.

The rollback must belong to listings only. Restore and clear do not move the path, so their failures have nothing to undo, and a restore failing while a folder is opening must not cancel that folder's place on the stack. I therefore give the listing subscription its own handler, onListingError, which resets the path and then hands over to onTrashError. The code passed to displayError is worked out exactly as before.

The very first listing needs care, since displayedPath is empty until something has been delivered. Refilling from it then would drop the root. The reset leaves the stack alone in that case, so a failed first load at [0] keeps [0] and a refresh tries the root again. Opening the folder that is already on top is harmless as well: the trimming loop stops at once because the head matches. The loop cannot run out of ids, as it is reached only when the stack contains the one it looks for.

The visible consequence is that refresh after a failed open no longer retries the failed folder; the user opens it again from the listing. I think that is right as long as the old contents remain on screen, which the view probably ensures, though it still has to be checked that displayError does not blank the list. The presenter reaches TrashFolderActivity through an injected provider, and the constructor and the methods callable from the package keep their signatures, so nothing there has to change.

Tests should pin the folder ids requested from the client. After displaying 0, 12 and 34, opening 12 and refreshing should request 12, and back should then request 0. A failed open of 12 from the root should make refresh request 0 and back return false. A failed back step from 34 should leave refresh requesting 34. A failed first load should still refresh the root, and a failed restore should leave the path untouched.

@@ -2,9 +2,11 @@
  * Drives the trash screen by loading a trash folder's contents through TrashFolderClient on the IO
  * scheduler and handling the result on the main thread. Results, loading-state changes and error
  * codes go to the attached TrashFolderContainerView. Navigation is tracked in a stack of folder
- * ids that onCreate seeds with 0. The top of the stack is the folder shown: loadTrashFolder
- * pushes, loadPreviousFolder pops, and reloadTrash fetches the top again. A successful restore or
- * clear ends by reloading the current folder, and each subscription is registered with add.
+ * ids that onCreate seeds with 0. The top of the stack is the folder shown, or the one being
+ * loaded while a listing is in flight: loadTrashFolder pushes or goes back to an id already on the
+ * path, loadPreviousFolder pops, and reloadTrash fetches the top again. A failed listing returns
+ * the stack to the path of the folder last displayed. A successful restore or clear ends by
+ * reloading the current folder, and each subscription is registered with add.
  */
 package com.jallevo.navigation.trash;
 
@@ -31,10 +33,18 @@
      */
     private PCFile currentFolder;
     /**
-     * The head is the folder shown, because push, peek and removeFirst all work on the head of the
-     * ArrayDeque. Example: the root 0, then opening 12, then opening 34 gives [34, 12, 0].
+     * The head is the folder shown or being loaded, because push, peek and removeFirst all work on
+     * the head of the ArrayDeque. Example: the root 0, then opening 12, then opening 34 gives
+     * [34, 12, 0].
      */
     private Deque<Long> folderIdStack = new ArrayDeque<>();
+    /**
+     * Copy of folderIdStack taken when a listing was last delivered, in the same order. It belongs
+     * to currentFolder and is empty until the first listing arrives. Example: with [12, 0] shown,
+     * opening 34 moves folderIdStack to [34, 12, 0] at once, while this stays [12, 0] until the
+     * contents of 34 are there.
+     */
+    private Deque<Long> displayedPath = new ArrayDeque<>();
     private UserManager userManager;
     /**
      * Kept so that a new folder load can cancel the one still in flight.
@@ -74,7 +84,8 @@
 
     boolean loadPreviousFolder() {
         // Needs at least two entries so that the root is kept. With [34, 12, 0] this drops 34 and
-        // loads 12; with [0] it returns false and leaves the stack unchanged.
+        // loads 12; with [0] it returns false and leaves the stack unchanged. If 34 was displayed
+        // and the listing of 12 fails, onListingError puts 34 back.
         if (folderIdStack.size() > 1) {
             folderIdStack.removeFirst();
             loadFolderInternally(folderIdStack.peek());
@@ -102,20 +113,27 @@
                 .subscribeOn(Schedulers.io())
                 .compose(deliverLatest())
                 .subscribe(folder -> onDataSetChanged(getView(), folder),
-                        throwable -> onTrashError(getView(), throwable));
+                        throwable -> onListingError(getView(), throwable));
         add(listTrashSubscription);
     }
 
     void loadTrashFolder(long folderId) {
-        addFolderIdToStackIfNeeded(folderId);
+        moveStackToFolder(folderId);
         loadFolderInternally(folderId);
     }
 
-    private void addFolderIdToStackIfNeeded(long folderId) {
-        // An id already anywhere in the stack is not pushed again, so reopening a folder that is
-        // already on the path leaves the stack unchanged while that folder still loads.
+    /**
+     * Makes folderId the head of the stack, keeping each id on the path only once.
+     */
+    private void moveStackToFolder(long folderId) {
         if (!folderIdStack.contains(folderId)) {
             folderIdStack.push(folderId);
+            return;
+        }
+        // The folder is already on the path, so everything opened below it is dropped. With
+        // [34, 12, 0], opening 12 leaves [12, 0]; opening the head itself changes nothing.
+        while (folderIdStack.peek() != folderId) {
+            folderIdStack.removeFirst();
         }
     }
 
@@ -124,6 +142,10 @@
         view.setLoadingState(false);
         // Cached so that getCurrentFolder returns the folder most recently displayed.
         this.currentFolder = currentFolder;
+        // Every stack change starts a new listing and cancels the earlier one, so the stack now
+        // holds the path of the folder delivered here.
+        displayedPath.clear();
+        displayedPath.addAll(folderIdStack);
         view.displayTrash(currentFolder);
     }
 
@@ -166,6 +188,24 @@
         reloadTrash();
     }
 
+    /**
+     * Only for failed listings: restore and clear do not move the stack, so their failures go
+     * straight to onTrashError.
+     */
+    private void onListingError(TrashFolderContainerView view, Throwable throwable) {
+        restoreDisplayedPath();
+        onTrashError(view, throwable);
+    }
+
+    private void restoreDisplayedPath() {
+        // Nothing has been displayed yet, so the stack stays as it is and keeps its root.
+        if (displayedPath.isEmpty()) {
+            return;
+        }
+        folderIdStack.clear();
+        folderIdStack.addAll(displayedPath);
+    }
+
     private void onTrashError(TrashFolderContainerView view, Throwable throwable) {
         view.setLoadingState(false);
         // Default code for any failure not matched below. TrashApiException code 2246 gives -1
